In the notification setting click listener, type 0 and the fallback for unknown types contain the same block of code: it looks up the fragment's activity, builds a NotificationCustomFragmentHandler and passes it to checkFeedbackUnread. Only the mode differs, 0 in one copy and 1 in the other, and that is hard to spot. Please have this step exist once, so that each branch shows just its mode and a later fix cannot miss one copy. The comment at the top should also say which types get which mode, including negative ones. Behaviour and both constructors must stay the same.

The when in invoke has two branches that do the same work. The branch for type 0 and the else branch each take fragment.baseActivity, skip everything if it is null, and otherwise pass a new NotificationCustomFragmentHandler to checkFeedbackUnread. The handler gets the fragment, the activity, the bean and a mode, in that order. The only difference is the last argument, which is 0 in the first branch and 1 in the else branch.

That single digit sits on its own line at the bottom of a ten-line block, and the two blocks stand at opposite ends of the when. A reader has to compare them argument by argument to learn that nothing else differs. A maintainer who changes how the handler is built, or what happens without an activity, has to remember the second copy. The remark about the missing baseActivity stands only above type 0, although the else branch follows the same rule.

I want one private function that takes the mode and contains the null check, the construction and the call. Each of the two branches then becomes a single line that states its mode. The function needs only an Int parameter, because fragment and bean are already properties of the class. It also reads baseActivity itself, so I do not have to name the activity's type in a signature or add an import.

I considered merging the two branches into the else and computing the mode there with a condition on type. That removes the duplication too, but type 0 would lose its own entry in the when, and the dispatch on type would happen in two places. Two short branches keep the mapping from type to mode readable. I also leave the type 1 branch as it is: it begins with the same baseActivity?.let, but it does something different inside, and a wrapper for the null check alone would need the activity's type and gain little.

Two inputs show that the result is the same. With type 0 and an activity present, the present code builds a handler with mode 0 and passes it to checkFeedbackUnread; the new branch calls the function with 0, which builds the same handler and makes the same call. With type 7, no numbered branch matches, so the else branch uses mode 1 today and passes 1 to the function afterwards. If baseActivity is null, neither type builds a handler or calls checkFeedbackUnread, before or after, and invoke still returns Unit.

The comment at the top of the file needs attention as well. It says that type 0 and any value above 3 take this path "in mode 0 or 1", which leaves the pairing to the reader. It is also incomplete, because else catches negative values: type -1 gets mode 1 just as type 7 does. Since the point of this work is to make the mode obvious, I reword that sentence to say that type 0 uses mode 0 and every type without its own branch uses mode 1. The remark about the missing activity moves to the new function, where it covers both callers.

Nothing changes for other code. The new function is private, and the signature of invoke and both constructors stay as they are. One caller creates the listener with a fragment, a bean and type 3, and another passes only a bean and a fragment, which the secondary constructor turns into type 2. Neither of them reaches the two branches I touch, and both still compile. The value of the let expression was never used, because the when is a statement followed by an explicit return, so a function that returns Unit loses nothing.

A test should pin down the pairing of type and mode: type 0 leads to mode 0, while types 4 and -1 lead to mode 1. It should also check that a fragment without a baseActivity causes no call to checkFeedbackUnread for either kind of type. Since that function is called directly and not injected, such a test probably has to mock it, and how the handler's mode can be observed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on the fixed type to one notification-setting action. Type 0 and any value above 3
- * pass a NotificationCustomFragmentHandler, in mode 0 or 1, to checkFeedbackUnread. Type 1 opens a
+ * Dispatches on the fixed type to one notification-setting action. Type 0 and every type without
+ * its own branch, negative ones included, pass a NotificationCustomFragmentHandler to
+ * checkFeedbackUnread: type 0 in mode 0, the others in mode 1. Type 1 opens a
  * time picker. Types 2 and 3 read an Int from the argument and apply it to both the server and the
  * fragment.
  */
@@ -34,17 +35,7 @@
     ) : this(fragment, bean, 2)
     override fun invoke(p1: Any?): Any? {
         when(type) {
-            // When the fragment has no baseActivity, the let block is skipped and nothing happens.
-            0 -> fragment.baseActivity?.let {
-                checkFeedbackUnread(
-                    NotificationCustomFragmentHandler(
-                        fragment,
-                        it,
-                        bean,
-                        0
-                    )
-                )
-            }
+            0 -> checkUnreadWithMode(0)
             1 -> fragment.baseActivity?.let {
                 // The picker starts at the fragment's current hour and minute, and
                 // NotificationSettingCallback receives the chosen time.
@@ -80,22 +71,27 @@
                     notifyType = typeInt
                 )
             }
-            else -> fragment.baseActivity?.let {
-                checkFeedbackUnread(
-                    NotificationCustomFragmentHandler(
-                        fragment,
-                        it,
-                        bean,
-                        1
-                    )
-                )
-            }
+            else -> checkUnreadWithMode(1)
 
         }
         // Because the listener is typed (Any?) -> Any?, every branch ends by returning Unit.
         return Unit
     }
 
-
-
+    /**
+     * Passes a NotificationCustomFragmentHandler in the given [mode] to checkFeedbackUnread.
+     * When the fragment has no baseActivity, the let block is skipped and nothing happens.
+     */
+    private fun checkUnreadWithMode(mode: Int) {
+        fragment.baseActivity?.let {
+            checkFeedbackUnread(
+                NotificationCustomFragmentHandler(
+                    fragment,
+                    it,
+                    bean,
+                    mode
+                )
+            )
+        }
+    }
 }
